Some endpoints answer with a JSON object in one case and a JSON array in another. The caller has to name one shape up front through responseType, and when the other arrives, the promise is rejected even though the request succeeded. Callers should be able to pass "any" and receive whichever of the two the body holds. A body that is neither must still reject the promise. The values "obj", "none" and "array" keep their present behaviour.

On success, responseType selects one of three branches: "obj" resolves the deferred with json.obj(), "array" with json.array(), and "none" with an empty JSONObject. The two parsing branches each demand one top-level shape. If the body has the other shape, the parse call throws, the catch block rejects the deferred with the response, and the caller sees a failure for a request that worked. The caller cannot avoid this, because it has to pick the shape before the response exists.

There is no usable fallback among the present values either. "none" discards the body, and any value outside the three matches no branch, so the deferred stays pending while writeLogs still records the call. A caller that passes "any" today would therefore wait on a promise that never settles. This also means that giving "any" a meaning takes nothing away from a caller that works now. The handler is constructed in UtilsClass, which passes a responseType variable straight through, so the new value probably reaches this class without further work there, though any check on the string further up still has to be looked for.

Take the body [{"id":1}]. With "obj" it throws in json.obj() and the promise is rejected, and with "any" it currently leaves the promise pending. Under the new lines "any" resolves it with a JSONArray of length 1. The body {"message":"empty"} with "array" is rejected today in the same way, and with "any" it resolves with a JSONObject that has the key message. The caller then tells the two apart with an is check, which the promise type permits because Deferred<Any, Response> already promises no more than Any.

I could try json.obj() and fall back to json.array() when it throws, but that uses an exception for an ordinary case and parses an array body twice. It would also report a broken object body with the error from the array attempt, which is misleading in the log. Looking at the first character of the body would mean handling whitespace by hand. JSONTokener from org.json reads the next value once and returns it with its own type, so objOrArray only has to check that type.

The tokener is more lenient than obj() and array(), because it also returns strings, numbers, booleans and the JSON null marker. An HTML error page sent with a success status could come back as a plain string, and resolving with that would give the caller something it did not ask for. I therefore throw a JSONException for everything except JSONObject and JSONArray. The existing catch block then rejects the deferred with the response and logs the exception, just as it does when obj() meets an array. An empty body should end the same way, since there is no value to read; I prefer that to returning an empty JSONObject, which the caller could not distinguish from a real {}.

The comment above the branches names the accepted values, so it has to include "any", and I list the meaning of all four in the header because the strings are the only interface a caller has. Tests should pin down that "any" resolves an object body as a JSONObject and an array body as a JSONArray, and that the body "ok" in quotes rejects with the response. One more should confirm that "obj" still rejects an array body.

@@ -1,7 +1,12 @@
 /*
  * Fuel calls this handler with the request, its response and a Result that holds either parsed
  * JSON or a FuelError. The handler turns that into the outcome of a Kovenant Deferred whose
- * promise the caller holds. The responseType string picks how the JSON is unwrapped.
+ * promise the caller holds. The responseType string picks how the JSON is unwrapped:
+ *   obj    the body must be a JSON object, the promise gets a JSONObject
+ *   array  the body must be a JSON array, the promise gets a JSONArray
+ *   any    the body may be either, the promise gets a JSONObject or a JSONArray to match
+ *   none   the body is ignored, the promise gets an empty JSONObject
+ *
  * UtilsClass.writeLogs records every call, and on both failure paths the logging is pushed onto a
  * background task through utilsClass.doAsync.
  */
@@ -15,7 +20,10 @@
 import com.github.kittinunf.result.Result
 import nl.komponents.kovenant.Deferred
 import org.jetbrains.anko.doAsync
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 // Resolves the deferred with the parsed response and logs the call; failures are logged with the sent body.
 internal class DoPromisePostBodyResponseHandler(val utilsClass: UtilsClass, private val responseType: String, private val deferred: Deferred<Any, Response>,
@@ -29,12 +37,13 @@
             val (json, error) = result
 
             if (error == null) {
-                // A responseType other than obj, none or array matches no branch, so the deferred
-                // stays pending while the call is still logged as a success.
+                // A responseType other than obj, none, array or any matches no branch, so the
+                // deferred stays pending while the call is still logged as a success.
                 when (responseType) {
                     "obj" -> deferred.resolve(json!!.obj())
                     "none" -> deferred.resolve(JSONObject())
                     "array" -> deferred.resolve(json!!.array())
+                    "any" -> deferred.resolve(objOrArray(json!!))
                 }
                 UtilsClass.writeLogs(activity, url, fileName,response)
             } else {
@@ -53,4 +62,15 @@
         }
     }
 
+    // Returns the body as a JSONObject or a JSONArray, whichever its top level is.
+    // The tokener also accepts bare strings, numbers, booleans and null. Those are not an answer
+    // the caller can use, so they throw here and invoke rejects the deferred.
+    private fun objOrArray(json: FuelJson): Any {
+        val value = JSONTokener(json.content).nextValue()
+        if (value is JSONObject || value is JSONArray) {
+            return value
+        }
+        throw JSONException("The response body is neither a JSON object nor a JSON array")
+    }
+
 }
